The quiz tests only ever try one path per mode. The classic round makes a single wrong guess, and only on the first question. The yes/no round is never restarted. Nothing checks several wrong guesses on one question, or a score built from wrong guesses spread over several questions. Nothing checks that "play again" really starts the counting over rather than carrying the old round's guesses or right answers into the new one. I want tests that pin these down in both modes: repeated wrong guesses, the resulting score text, and a fresh count after play again. Scoring mistakes there would reach users unnoticed.

Both quiz tests start a round from the main menu through `startQuiz` and answer with the `answer` helper. That helper taps the first enabled, visible button whose hint matches, or does not match, the fragment's private `correctAnswer`. After each question, `waitForNextSign` advances the main looper by one second. The classic test makes exactly one wrong guess, on question 1. It then answers right, hands questions 2 to 10 to `playRound`, and checks "11 guesses, 90.9% correct". Finally it taps play again and checks that the round is back at "Question 1 of 10" with every button enabled. The yes/no test plays one round, answering right on even questions, checks "5 right answers of 10", and then leaves through the neutral button.

That leaves real gaps in what the scoring is held to. One wrong guess only ever disables one of three buttons, so nothing shows that a second wrong guess takes a second button and leaves exactly the sign's own button enabled. With one wrong guess on one question, the guess count is only ever one above the question count. A miscount per question, such as counting one wrong guess per question at most, would still print 11. Play again is checked only for what it puts on screen. Nothing shows that the next round's message starts from zero. In yes/no mode, play again is not exercised at all.

I want two small helpers next to `answer`. The first is `enabledButtons`, the number of shown buttons that are enabled. The existing test counts disabled buttons inline with a stream, and I need the enabled count several times. The second is `answerAfterWrong(activity, wrongs)`. It guesses wrong the given number of times, checking "Incorrect!" after each wrong tap and checking that the enabled count drops by one each time. It then taps the right button and checks "Correct!". The expectation that each wrong guess disables exactly the tapped button comes from the existing test, which asserts one disabled button after one wrong guess. The helper extends that to repeated guesses and measures from the count it finds at the start, so it does not hard-code three.

For yes/no, the ten-question loop in the existing test is exactly what a second round needs. Rather than copy it, I move it into a static `playYesNoRound(quiz, right)` that returns the latest alert dialog, as `playRound` does. The `right` argument is an `IntPredicate` that decides, per question number, whether to answer right. That needs the `java.util.function.IntPredicate` import. The existing test then becomes a single call with `question -> question % 2 == 0`. The loop keeps all of its checks, in the same order, inside the helper: the question label, the "Is this sign: " prefix, both buttons off after one answer, and the "It is: " text. So nothing is loosened. The top-of-file comment describes the helpers, so it gains a sentence on the yes/no helper and on the play-again checks.

I considered instead giving `playRound` a parameter for wrong guesses per question. But it already serves callers as "answer the rest right", and its question-numbering comment is worth keeping simple. Each test that wants wrong guesses can call `answerAfterWrong` for the questions where they matter and then use `playRound` for the rest. That keeps the score arithmetic visible in each test.

The first new classic test makes two wrong guesses on question 1. It then asserts one enabled button left and that this button's hint equals `correctAnswer`, read through `field`. Then it answers right. On question 2 it first asserts that all three buttons are enabled again. A new sign has to bring the buttons back, and the existing test probably relies on this already when it goes straight from the disabled button on question 1 into `playRound`. It then makes one wrong guess there through `answerAfterWrong(quiz, 1)`, and `playRound(quiz, 3, 10)` does the rest. That is three guesses on question 1, two on question 2 and eight right taps, so 13 guesses and 10 right. 10 of 13 is 76.923..., which with one decimal is 76.9%. The expected message is "13 guesses, 76.9% correct". If the game counted at most one wrong guess per question, it would print 12 guesses and 83.3%. If it counted only the questions, 10 guesses. Either way the test catches the error.

The second classic test plays a first round with two wrong guesses on question 1, which the first round's message would give as 12 guesses. It taps the positive button and idles the looper, then plays a second round with one wrong guess on question 1. A fresh count gives "11 guesses, 90.9% correct", the same figure the existing test already shows for that pattern. If the guesses carried over, the message would read 23 guesses with 20 right, about 87.0%. The existing test's reading of the message proves the one-decimal display only for 90.9. So I keep every expected percentage away from whole numbers, where the display of a trailing zero is not pinned by anything I can rely on.

In that test I do not swap `mInterstitialAd` as the existing test does. The ad count is not this test's concern, and the fragment probably shows its own ad at the end of each round without affecting the dialog. The result dialog is read with `ShadowAlertDialog.getLatestAlertDialog()` after each round. Whether the fragment builds a new dialog or shows the same one again, the latest one is the one on screen.

For yes/no, the new test answers every question wrong with `question -> false` and expects "0 right answers of 10". That is the same wording as the existing "5 right answers of 10", with zero in English still taking "answers". It then taps the positive button, idles, and checks "Question 1 of 10", that every shown button is enabled, and that the activity is not finishing. That separates play again from the neutral button, which the existing test shows finishing the quiz. The second round answers everything right with `question -> true` and must say "10 right answers of 10". If the right answers carried over, the zero from the first round would hide it, so playing the all-wrong round first cannot show such a carry-over. I also give the second round a result that differs from the first, so a dialog left over from round one cannot pass as the second. Because `playYesNoRound` itself asserts "Question 1 of 10" and the "Is this sign: " prefix at its start, the reset of the question text is covered too.

An edge case with `answer` in yes/no mode: it looks for the enabled button whose hint matches `correctAnswer`. Answering wrong therefore picks whichever of Yes and No does not carry that hint. The existing test already answers both ways with this helper, so the all-wrong and all-right predicates use paths it has shown to work.

Another edge case is the timing comment in `waitForNextSign`. All of these tests depend on the default delay staying at or under one second, just as the existing ones do, and none of the new tests change settings. The sound pool is reset by the `@Before` method, but the new tests make no sound assertions, so that does not matter here.

The static helpers that other tests use, `openFromMenu` among them, keep their names and signatures. The new helpers are package-static like the rest, so the settings and signs tests can use them later without any change.

What these tests pin down: each wrong guess costs exactly one button and one counted guess, on any question. The final classic message reflects every guess across the round. Play again clears the classic guess count and puts the yes/no round back at question 1 with every button enabled, while the neutral button stays the only way out.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the quiz as a user would. Helpers open the main menu and tap a quiz
  * button, then answer by tapping the visible button whose hint matches QuizFragment's private
  * correctAnswer, read through reflection. After each answer the main looper is advanced one second
- * so the next sign loads. After the last question the result dialog is checked. SettingsTest and
- * SignsTest reuse these static helpers.
+ * so the next sign loads. After the last question the result dialog is checked. Yes/no rounds are
+ * played by a helper that answers each question right or wrong as the test chooses, and both modes
+ * check that play again starts the counting over. SettingsTest and SignsTest reuse these static
+ * helpers.
  */
 package net.prirenia.pddroadsignquizturkey;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Whole quiz rounds in both modes, started from the main menu, through the result dialog.
@@ -100,6 +103,22 @@
         throw new AssertionError("no button to answer " + right);
     }
 
+    static long enabledButtons(Activity activity) {
+        return shownButtons(activity).stream().filter(Button::isEnabled).count();
+    }
+
+    // guesses wrong the given number of times, each guess taking one button, then taps the sign shown
+    static void answerAfterWrong(Activity activity, int wrongs) throws Exception {
+        long enabled = enabledButtons(activity);
+        for (int i = 1; i <= wrongs; i++) {
+            answer(activity, false);
+            assertEquals("Incorrect!", text(activity, R.id.answerTextView));
+            assertEquals(enabled - i, enabledButtons(activity));
+        }
+        answer(activity, true);
+        assertEquals("Correct!", text(activity, R.id.answerTextView));
+    }
+
     static void waitForNextSign() {
         // One second of main-looper time is enough only while the delay setting is at most 1000
         // ms. A longer delay would leave the same question on screen.
@@ -113,6 +132,21 @@
         for (int question = first; question <= questions; question++) {
             assertEquals("Question " + question + " of " + questions, text(quiz, R.id.questionsNumberTextView));
             answer(quiz, true);
+            waitForNextSign();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // plays a whole yes/no round from question 1, answering right where the predicate says so
+    static AlertDialog playYesNoRound(QuizActivity quiz, IntPredicate right) throws Exception {
+        for (int question = 1; question <= 10; question++) {
+            assertEquals("Question " + question + " of 10", text(quiz, R.id.questionsNumberTextView));
+            assertTrue(text(quiz, R.id.guessSignTextView).startsWith("Is this sign: "));
+            // either answer ends the question and shows the right name
+            answer(quiz, right.test(question));
+            // Both buttons are off after one answer, whichever answer it was.
+            assertFalse(shownButtons(quiz).get(0).isEnabled() || shownButtons(quiz).get(1).isEnabled());
+            assertTrue(text(quiz, R.id.guessSignTextView).matches("It is: \\w.*"));
             waitForNextSign();
         }
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -164,20 +198,50 @@
     }
 
     @Test
+    public void classicWrongGuessesEachCostOneButtonAndCountInTheScore() throws Exception {
+        QuizActivity quiz = startQuiz(R.id.classicQuizButton);
+        // Two wrong guesses on question 1 leave only the button of the sign shown.
+        answer(quiz, false);
+        answer(quiz, false);
+        assertEquals(1, enabledButtons(quiz));
+        Button last = shownButtons(quiz).stream().filter(Button::isEnabled).findFirst().get();
+        assertEquals(field(quiz, "correctAnswer"), last.getHint().toString());
+        answer(quiz, true);
+        waitForNextSign();
+
+        // A new sign brings all three buttons back; one wrong guess on question 2.
+        assertEquals("Question 2 of 10", text(quiz, R.id.questionsNumberTextView));
+        assertEquals(3, enabledButtons(quiz));
+        answerAfterWrong(quiz, 1);
+        waitForNextSign();
+
+        AlertDialog results = playRound(quiz, 3, 10);
+        // 13 guesses: 3 on question 1, 2 on question 2 and the 8 right taps in playRound. 10 right
+        // of 13 is 76.923..., shown as 76.9%.
+        assertEquals("13 guesses, 76.9% correct", shadowOf(results).getMessage().toString());
+    }
+
+    @Test
+    public void classicPlayAgainCountsGuessesFromZero() throws Exception {
+        QuizActivity quiz = startQuiz(R.id.classicQuizButton);
+        answerAfterWrong(quiz, 2);
+        waitForNextSign();
+        playRound(quiz, 2, 10).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The second round has one wrong guess on question 1 only, so it must score like a first
+        // round with that guess, not add the 12 guesses of the round before.
+        answerAfterWrong(quiz, 1);
+        waitForNextSign();
+        AlertDialog results = playRound(quiz, 2, 10);
+        assertEquals("11 guesses, 90.9% correct", shadowOf(results).getMessage().toString());
+    }
+
+    @Test
     public void yesNoRoundCountsRightAnswersAndBackToMenuCloses() throws Exception {
         QuizActivity quiz = startQuiz(R.id.yesNoQuizButton);
         assertEquals("Yes No", shownButtons(quiz).get(0).getText() + " " + shownButtons(quiz).get(1).getText());
-        for (int question = 1; question <= 10; question++) {
-            assertEquals("Question " + question + " of 10", text(quiz, R.id.questionsNumberTextView));
-            assertTrue(text(quiz, R.id.guessSignTextView).startsWith("Is this sign: "));
-            // either answer ends the question and shows the right name
-            answer(quiz, question % 2 == 0);
-            // Both buttons are off after one answer, whichever answer it was.
-            assertFalse(shownButtons(quiz).get(0).isEnabled() || shownButtons(quiz).get(1).isEnabled());
-            assertTrue(text(quiz, R.id.guessSignTextView).matches("It is: \\w.*"));
-            waitForNextSign();
-        }
-        AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog results = playYesNoRound(quiz, question -> question % 2 == 0);
         // Answering right only on even questions gives 2, 4, 6, 8 and 10 right, so 5 of 10.
         assertEquals("5 right answers of 10", shadowOf(results).getMessage().toString());
         // back leaves the results up, so the finished round still offers its two choices
@@ -189,4 +253,22 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void yesNoPlayAgainCountsRightAnswersFromZero() throws Exception {
+        QuizActivity quiz = startQuiz(R.id.yesNoQuizButton);
+        AlertDialog first = playYesNoRound(quiz, question -> false);
+        assertEquals("0 right answers of 10", shadowOf(first).getMessage().toString());
+
+        // The positive button plays again and keeps the quiz open, unlike the neutral one.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(quiz.isFinishing());
+        assertEquals("Question 1 of 10", text(quiz, R.id.questionsNumberTextView));
+        assertTrue(shownButtons(quiz).stream().allMatch(Button::isEnabled));
+
+        // Every answer right in the second round gives exactly 10, so no count carries over.
+        AlertDialog second = playYesNoRound(quiz, question -> true);
+        assertEquals("10 right answers of 10", shadowOf(second).getMessage().toString());
+    }
 }
